On the add-phone step, the confirm button is switched on by the length of the typed text, not by the digits in it. A short number with a dash in it, such as "555-123", can be confirmed, and so can seven letters, while a complete "(555) 123-4567" leaves the button disabled. The button should be active exactly when the text holds 7 to 13 digits and otherwise only ordinary phone punctuation, with a plus sign allowed only before the first digit. Numbers typed as bare digits must behave as they do today, and the typed text itself must stay untouched.

Branch 2 builds the next AddPhoneState from an InputPhone event and picks the state of the confirm button in the same step. The condition is `(second as InputPhone).phone.length in 7..13`, so every character counts the same, whether it is a digit, a space, a bracket or a letter. The comment above it describes the same rule in terms of characters. The bounds 7 and 13 look like limits on how many digits a phone number has, and the length of the text equals that count only when somebody types bare digits.

The error goes both ways. The text "555-123" is 7 characters long, so the present condition gives ACTIVE although there are only 6 digits. The text "(555) 123-4567" is 14 characters long, so the present condition gives DISABLED although its 10 digits are well inside the range. In the first case the user can confirm a number that is too short. In the second case the user has entered a complete number and cannot go on, with nothing to suggest that removing the brackets would help.

Letters are the other half of the problem. "abcdefg" has length 7 and makes the button ACTIVE today. Counting only digits would fix that example, but "abc5551234" would still pass with its 7 digits. I therefore want the check to reject any character that has no place in a phone number, and not just leave it out of the count. The field may already restrict what can be typed, which would have to be checked, but this branch should not give a wrong answer when it receives such text.

The simplest alternative is to keep the one-line condition and replace the length with a count of digits. It handles separators, but it accepts the mixed text above and also a plus sign in the middle of a number. A regular expression could cover everything, yet the digit limit applies across separators, so the pattern would be harder to read than a short loop. I prefer a private function that walks the text once, counts digits, skips separators and returns false at the first character that does not belong. Branch 2 then only asks whether the phone is complete.

I also considered stripping the separators from the phone before it goes into the new state. That would change the text under the user's cursor, and the existing comment says that the input state keeps the same phone text. Separators can already get through today, since "555-123-4567" is 12 characters long and is ACTIVE, so whatever handles the confirmation probably copes with them. The change therefore stays with the decision about the button, and the text is left as typed.

The plus sign needs its own rule. It is normal before a country code, so it is accepted once, as long as no digit has come before it. An opening bracket in front of it does no harm, so "(+1) 555 123 4567" is complete with 11 digits. A second plus, or one after a digit, makes the phone incomplete. Because the plus is no longer counted, "+123456" with its 6 digits moves from ACTIVE to DISABLED, while a plus followed by 13 digits moves from DISABLED to ACTIVE. Both follow from reading the limits as digit counts.

Pasted numbers deserve some care, because rejecting unknown characters could make things worse for them. Text copied from a contact list or a web page can contain non-breaking spaces, typographic dashes or invisible direction marks. Ten digits wrapped in two such marks are 12 characters and are ACTIVE today, and they must not become DISABLED because of something the user cannot see. So I treat all whitespace, the Unicode dash category and the format category as separators, next to brackets, the dot and the slash. For digits I use `isDigit()`, so numbers typed with non-Latin digits keep working as they do now.

For bare digits nothing changes. Six digits give DISABLED, 7 and 13 give ACTIVE, and 14 give DISABLED, under both the present condition and the new one. Empty text has no digits and stays DISABLED. One visible consequence is that a number with an extension written in letters, such as "5551234 ext 5", is ACTIVE today at 13 characters and becomes DISABLED. I accept that, because this step asks for a phone number, and letters are what the check is meant to keep out.

The comment on branch 2 states the rule in characters, so it has to be rewritten in digits with examples that match. The file header can say briefly that the button follows the digits. I keep the limits as a named range beside the separator characters, so that the numbers say what they count.

A test should invoke index 2 with an AddPhoneState and an InputPhone and look at `confirmButtonState`. It should pin down the bare-digit bounds at 6, 7, 13 and 14, then "555-123" as DISABLED and "(555) 123-4567" and "+1 (555) 123-4567" as ACTIVE. It should also cover seven letters, letters mixed with enough digits, a plus after a digit, and ten digits between two direction marks. One more assertion should confirm that the phone text in the resulting input state is exactly what the event carried.

@@ -2,7 +2,8 @@
  * Multiplexes one-argument callbacks by the index given at construction, casting the argument p
  * and the captured first and second to the types each branch needs. Several branches only forward
  * events, to a StoreLambda, a view model or a plain function. Branch 1 fills an analytics event,
- * branch 2 returns a new AddPhoneState, and branch 4 configures a dialog builder.
+ * branch 2 returns a new AddPhoneState whose confirm button follows the digits in the phone, and
+ * branch 4 configures a dialog builder.
  */
 package app.callbacks
 
@@ -24,6 +25,13 @@
 import us.calrivo.app.videopublish.createchallenge.android.CreateChallengeFragment
 import us.calrivo.coreui.compose.uicomponents.selection.SimpleSelectionUiEntity
 import us.calrivo.ui.entity.button.ButtonState
+
+// How many digits a phone needs before it can be confirmed, both bounds included.
+private val PHONE_DIGITS = 7..13
+
+// Punctuation that may stand between the digits of a phone. Whitespace, dashes and invisible
+// format characters are recognised separately, by their Unicode category.
+private const val PHONE_SEPARATORS = "()./"
 
 class ActionDispatchFunction1(
     private val first: Any?,
@@ -50,11 +58,12 @@
                 Unit
             }
 
-        // The button is ACTIVE only for a phone of 7 to 13 characters inclusive: 6 characters
-        // gives DISABLED, 13 gives ACTIVE. The input state keeps the same phone text.
+        // The button is ACTIVE only for a phone of 7 to 13 digits inclusive, and separators do
+        // not count: "555-123" has 6 digits and gives DISABLED, "(555) 123-4567" has 10 and gives
+        // ACTIVE. The input state keeps the same phone text, separators included.
         2 ->
             (p as AddPhoneState).copy(
-                confirmButtonState = if ((second as InputPhone).phone.length in 7..13)
+                confirmButtonState = if (isCompletePhone((second as InputPhone).phone))
                     ButtonState.ACTIVE
                 else
                     ButtonState.DISABLED,
@@ -89,4 +98,31 @@
         )
         else -> (first as StoreLambda)(CommonCardAction((second as SystemCard.CommonCard)))
     }
+
+    // Counts the digits of the phone and skips its separators. One plus sign is allowed, in front
+    // of the first digit. Any other character, such as a letter, makes the phone incomplete
+    // however many digits it has.
+    private fun isCompletePhone(phone: CharSequence): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in phone) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                !isPhoneSeparator(char) -> return false
+            }
+        }
+        return digits in PHONE_DIGITS
+    }
+
+    // Pasted numbers can carry typographic dashes and invisible direction marks, so both
+    // categories are accepted along with the characters people type themselves.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
